Parsing a map file can leave validation switched on when it fails before the document is actually read. For example, the document builder may fail to be created. Because the parser and its factory are shared, a later call that asks for no validation then validates anyway and can reject a file it should accept. Validation must always be switched off again when a call ends, however it ends.

The factory in parseFile is created once and kept in a field of the shared instance, so its validating flag carries over from one call to the next. The code knows this and resets the flag with setValidating(false) in a finally block. That block guards only docBuilder.parse(mapFile). Everything between turning validation on and starting the parse runs unprotected. That covers setting the schema attributes, newDocumentBuilder(), which is declared to throw ParserConfigurationException, and installing the resolver and error handler. If newDocumentBuilder fails after a validating request, or any runtime exception other than the caught IllegalArgumentException escapes the schema setup, the exception leaves parseFile with the factory still validating.

Take two calls. The first is parseFile(a, true), where newDocumentBuilder throws ParserConfigurationException. Today validating stays true, and the schema attributes are still set on the factory. The second is parseFile(b, false). It does not touch the flag before parsing, so b is checked against the LAYOUT schema anyway. If b lacks, say, the required Header attribute, the error handler turns the complaint into a SAXParseException, although the caller asked for no validation. With the change, the first call still throws the same ParserConfigurationException, but the flag is reset on the way out. The second call then parses b without validation, as requested.

One option is to widen the existing try so it starts before the if (validate) block. That would mean re-indenting the whole body of the method, including the anonymous error handler. Instead, I move the body into a private helper, parseDocument, with the same parameters and throws clause. parseFile keeps the lazy factory creation and the early return of null when no factory is available. It then calls the helper inside a try whose finally performs the reset. The helper simply returns docBuilder.parse(mapFile), so the inner try/finally and the temporary domLayout variable go away. parseFile keeps its signature, its declared exceptions and its return values. The existing call parseFile(file, true) sees no difference on success or on a parse error. The only change a caller can notice is that a failed call no longer changes the behaviour of the next one.

The IllegalArgumentException fallback inside the helper is unchanged. It still turns validation off and carries on without it, and the outer finally turning it off again is harmless. The comment above the factory creation, which says the flag is turned off after every parse, stays true and now holds for every call that gets a factory. The schema attributes still stay on the factory between calls, as today. They are probably ignored while validating is false, and every validating call sets them afresh.

A test should make newDocumentBuilder, or the schema setup, fail on a validating call. It should then check that a following parseFile(file, false) on a schema-invalid but well-formed file returns a Document instead of throwing. A second check should confirm that a valid file still parses with validation on, and an invalid one still throws SAXParseException.

@@ -65,6 +65,25 @@
         	if(documentBuilderFactory == null)
                 return null;
         }
+        try
+        {
+            return parseDocument(mapFile, validate);
+        }
+        finally
+        {
+            // Deactivate the validation for the next parse, also when building the parser fails.
+            documentBuilderFactory.setValidating(false);
+        }
+    }
+
+    /**
+     * Configure the shared factory and parse the file. The caller resets the validation.
+     * @param mapFile the XML file to be parsed
+     * @param validate true is you wish the file to be validated
+     * @return <code>Document</code>
+     */
+    private Document parseDocument(File mapFile, boolean validate) throws SAXException, IOException, ParserConfigurationException
+    {
         if (validate)
         {
             try
@@ -112,16 +131,7 @@
         }); // turn errors in the XML into exceptions
         // Any error reported during parsing reaches the caller as the exception thrown by the
         // handler above.
-        Document domLayout;
-        try
-        {
-            domLayout = docBuilder.parse(mapFile);
-        }
-        finally
-        {
-            documentBuilderFactory.setValidating(false); // Deactivate the validation for the next parse.
-        }
-        return domLayout;
+        return docBuilder.parse(mapFile);
     }
 
     /**
